Every innate skill starts its clip with the same fixed transition value, so the heavy swings (greatsword and tachi) snap into their wind-up from whatever pose the player is in. That looks abrupt, while the thrusts are meant to feel instant. Each skill should choose how its clip eases in when it is built. The two heavy skills should get a short blend from the current pose, and the four thrusts should start exactly as they do today. Nothing else about the skills should change: which clip they play, the heavy-chain behaviour and the registered names.

Today `ClipSkill.executeOnServer` calls `executor.playAnimationSynchronized(clip.get(), 0.0F)` for every skill. The second argument is the transition time modifier that Epic Fight passes down when it switches the player into the new clip. Because it is a literal in the shared subclass, all six skills enter their clips the same way. There is nowhere to say that `greatsword_heavy` or `tachi_heavy` should ease in while `katana_thrust` should not. The only per-skill data the class carries is the clip supplier and the `heavy` flag.

That is the gap. The heavy skills play `GreatswordAnimations.AUTO4` and `TachiAnimations.AUTO3`, big swings that usually start from the middle of an attack or a run. A zero modifier probably leaves only the clip's own transition, so the first frames of the wind-up look like a jump. The thrusts should stay snappy, so raising the literal for everyone would be wrong. The value has to belong to each skill.

I could derive the modifier from `heavy`, picking a blend inside `executeOnServer` when the flag is set. That is less code, but it ties two separate concerns together. `heavy` drives `HeavyChainTracker.advance`, and StatusEvents reads that tracker. Whether a clip blends in is about how the animation looks. A later skill might want a soft entry without joining the heavy chain, or the reverse. So I make the modifier its own constructor argument on `ClipSkill`, stored in a final field next to `clip` and `heavy`. The `skill` helper passes it through, and `buildSkills` states it for each of the six skills next to the flag. The class already reads this way: each skill's behaviour is spelled out in one line of `buildSkills`.

The values go in two private constants rather than six bare floats. `THRUST_TRANSITION` is 0.0F, which is exactly today's argument, so the four thrusts do not change. `HEAVY_TRANSITION` is 0.15F, a short blend that does not delay the swing much. Both are private because no other code picks a skill's transition. The public `WeaponInnateSkill` fields keep their names and types, so `ERWeapons` still gets `ERSkills.SWORD_THRUST` as before, and `ERAnimations` still registers `ERSkills::buildSkills` as the listener. The `skill` helper is private, so adding a parameter to it breaks no caller outside the class.

Ordering inside `executeOnServer` stays the same. The clip starts first. If `heavy` is set, the chain advances under `executor.getOriginal().m_20148_()`. Then `super.executeOnServer` runs. Only the float changes from a literal to the field. I also fix the comments that describe this. The class header says a skill plays its clip synchronized for the executor, and it should now mention the skill's own modifier. The comment in `buildSkills` about which skills pass true should say which transition each group gets. The comment above the play call should say the clip is blended by the skill's modifier.

For a concrete case, take `greatsword_heavy`. Right now it builds `ClipSkill(b, () -> GreatswordAnimations.AUTO4, true)`, and on use it calls `playAnimationSynchronized(AUTO4, 0.0F)` and then advances the chain. With the new lines it builds with `true` and 0.15F and calls `playAnimationSynchronized(AUTO4, 0.15F)`. The chain advance and the superclass call stay the same. `katana_thrust` builds with `false` and 0.0F, calls `playAnimationSynchronized(KatanaAnimations.DASH, 0.0F)` exactly as it does now, and never touches the tracker.

On edge cases: I do not clamp or validate the modifier. Epic Fight probably treats some values, negative ones for example, in its own way, and all values here are constants from this class, so a guard would only guess at library semantics. The supplier is still read only when the skill runs. The modifier is a primitive captured at build time, so it does not affect the lazy loading that the `clip` field's comment describes. Nothing here touches networking or saved data. The modifier is applied on the server, and `playAnimationSynchronized` carries it to clients the same way it carries the literal today.

One more point to check is whether any other file builds `ClipSkill` or calls `skill`. Both are private to `ERSkills`, so they cannot be used from outside, and the six calls in `buildSkills` are the only constructions. The registry names in `createRegistryWorker("er_animations")` and the strings passed to `skill` stay the same, so skill ids in data and on the network do not change.

A test should build the skills through a mocked `ModRegistryWorker` and trigger `executeOnServer` with a mocked `ServerPlayerPatch`. It should check that `GREATSWORD_HEAVY` and `TACHI_HEAVY` call `playAnimationSynchronized` with 0.15F and the four thrusts with 0.0F. It should also check that only the two heavy skills call `HeavyChainTracker.advance`, and that the play call still comes before the chain advance.

@@ -2,8 +2,9 @@
  * Builds the weapon innate skills when Epic Fight's skill build event fires, and keeps them in
  * static fields that stay null until then. Each skill is a ClipSkill that holds a supplier of its
  * animation, so the animation field is read only when the skill runs. On the server a skill plays
- * its clip synchronized for the executor. The two heavy skills also advance HeavyChainTracker
- * under the player's id, and StatusEvents reads that same tracker when a hit builds up a status.
+ * its clip synchronized for the executor with its own transition time modifier. The two heavy
+ * skills also advance HeavyChainTracker under the player's id, and StatusEvents reads that same
+ * tracker when a hit builds up a status.
  */
 package com.er.skill;
 
@@ -36,26 +37,44 @@
 
     private ERSkills() {}
 
+    /** Transition time modifier of the thrusts: the clip takes over with no extra blending. */
+    private static final float THRUST_TRANSITION = 0.0F;
+
+    /**
+     * Transition time modifier of the heavy swings, so the wind-up eases in from the current pose
+     * instead of snapping to the clip's first frame.
+     */
+    private static final float HEAVY_TRANSITION = 0.15F;
+
     /** Mod-bus listener of Epic Fight's skill build event. */
     public static void buildSkills(SkillBuildEvent event) {
         // The worker registers every skill under the er_animations namespace.
         SkillBuildEvent.ModRegistryWorker r = event.createRegistryWorker("er_animations");
-        // Only greatsword_heavy and tachi_heavy pass true for heavy; the four thrusts pass false.
-        GREATSWORD_HEAVY = skill(r, "greatsword_heavy", () -> GreatswordAnimations.AUTO4, true);
-        CLAYMORE_THRUST = skill(r, "claymore_thrust", () -> GreatswordAnimations.DASH, false);
-        TACHI_HEAVY = skill(r, "tachi_heavy", () -> TachiAnimations.AUTO3, true);
-        COLOSSAL_THRUST = skill(r, "colossal_thrust", () -> ColossalGreatswordAnimations.DASH, false);
-        KATANA_THRUST = skill(r, "katana_thrust", () -> KatanaAnimations.DASH, false);
-        SWORD_THRUST = skill(r, "sword_thrust", () -> SwordAnimations.DASH, false);
+        // Only greatsword_heavy and tachi_heavy pass true for heavy and blend in over
+        // HEAVY_TRANSITION; the four thrusts pass false and start with THRUST_TRANSITION.
+        GREATSWORD_HEAVY = skill(r, "greatsword_heavy", () -> GreatswordAnimations.AUTO4, true,
+                HEAVY_TRANSITION);
+        CLAYMORE_THRUST = skill(r, "claymore_thrust", () -> GreatswordAnimations.DASH, false,
+                THRUST_TRANSITION);
+        TACHI_HEAVY = skill(r, "tachi_heavy", () -> TachiAnimations.AUTO3, true,
+                HEAVY_TRANSITION);
+        COLOSSAL_THRUST = skill(r, "colossal_thrust", () -> ColossalGreatswordAnimations.DASH, false,
+                THRUST_TRANSITION);
+        KATANA_THRUST = skill(r, "katana_thrust", () -> KatanaAnimations.DASH, false,
+                THRUST_TRANSITION);
+        SWORD_THRUST = skill(r, "sword_thrust", () -> SwordAnimations.DASH, false,
+                THRUST_TRANSITION);
     }
 
     /**
-     * Wraps the clip supplier and heavy flag in a ClipSkill built from the standard weapon innate
-     * builder.
+     * Wraps the clip supplier, heavy flag and transition time modifier in a ClipSkill built from
+     * the standard weapon innate builder.
      */
     private static WeaponInnateSkill skill(SkillBuildEvent.ModRegistryWorker r, String name,
-                                           Supplier<AnimationAccessor<? extends StaticAnimation>> clip, boolean heavy) {
-        return r.build(name, b -> new ClipSkill(b, clip, heavy), WeaponInnateSkill.createWeaponInnateBuilder());
+                                           Supplier<AnimationAccessor<? extends StaticAnimation>> clip, boolean heavy,
+                                           float transition) {
+        return r.build(name, b -> new ClipSkill(b, clip, heavy, transition),
+                WeaponInnateSkill.createWeaponInnateBuilder());
     }
 
     /** Plays one clip of its family; a heavy one also advances the heavy-blow chain. */
@@ -66,20 +85,26 @@
          */
         private final Supplier<AnimationAccessor<? extends StaticAnimation>> clip;
         private final boolean heavy;
+        /**
+         * Passed to playAnimationSynchronized as the transition time modifier; a larger value
+         * gives the clip a longer blend from the executor's current pose.
+         */
+        private final float transition;
 
         ClipSkill(SkillBuilder<?> builder, Supplier<AnimationAccessor<? extends StaticAnimation>> clip,
-                         boolean heavy) {
+                         boolean heavy, float transition) {
             super(builder);
             this.clip = clip;
             this.heavy = heavy;
+            this.transition = transition;
         }
 
         @Override
         public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
             ServerPlayerPatch executor = container.getServerExecutor();
-            // The clip starts and the chain advances before the superclass's server execution
-            // runs.
-            executor.playAnimationSynchronized(clip.get(), 0.0F);
+            // The clip starts, blended in by this skill's transition modifier, and the chain
+            // advances before the superclass's server execution runs.
+            executor.playAnimationSynchronized(clip.get(), transition);
             if (heavy) HeavyChainTracker.advance(executor.getOriginal().m_20148_());
             super.executeOnServer(container, args);
         }
